Loading a contact fails as a whole when a single field arrives in an unusable form. A name, email or phone that is present but has no value ends in an exception, and so does a profile id or avatar reference sent as plain text instead of a nested element. The other fields are then lost with it. A contact should load with whatever it does carry: a field present without a value, or an id that is not a nested element, should count as not set, replacing any earlier value. Well-formed contacts must load as before.

The loader goes through the properties of the element, matches each by name and converts the value on the spot. The conversion assumes a particular shape for every value. For the two ids it casts the value to SoapObject without looking at it, and for the three text fields it calls obj.toString() on anything that is not a SoapObject. When the assumption is wrong, the exception leaves the loop and the remaining properties are never read.

The text branches look as if they handle odd input, because they test instanceof SoapObject first. That test sends a property without a value the wrong way, though: null is not an instance of anything, so !(obj instanceof SoapObject) is true and obj.toString() throws. The surrounding String.valueOf does not help, since its argument is evaluated first. It even does slight harm: if a value object's toString() returns null, String.valueOf turns that into the four-letter word "null", which would then pass for a real name or phone. An element marked nil in a SOAP response probably reaches this code as a named property with a null value, so this is ordinary input and not a programming mistake.

The ids have the opposite weakness. A plain value under profileId or avatarResource makes the cast throw ClassCastException. A null passes the cast, because casting null is legal, but then null goes into createSoapObject and into the id's own loadFromSoapObject, where it most likely fails a step later. A contact without a picture is an easy case to imagine, and an avatar reference holding only blank text would be enough to lose the name and phone along with it.

Take an element with name "Reception", an email property whose value is null, and phone "555", in that order. Under the present lines mName becomes "Reception", the email branch throws NullPointerException, and mPhone is never reached. Under the new lines the same element gives mName "Reception", mEmail null and mPhone "555". Now take name "Reception" followed by avatarResource with the plain value " ". Today that ends in ClassCastException at the cast; afterwards mName is "Reception" and mAvatarResource is null.

The main decision is what such a field should become. Skipping it would be the smallest step, but then a DTO that already holds an email would keep the old one although the element explicitly says there is none. The header comment promises that missing fields keep their values, and that should stay true for fields that really are missing. A field that is present is a statement by the sender, so I set it to null. That also fits the rule that a repeated name keeps the last value: a later occurrence without a value wins just as a later text would.

For text I keep the existing distinction between no value and a nested element. A nested element in a text position gives an empty string today, and nothing about the failure calls for changing that, so it still gives an empty string. Only the null value is new, and it becomes null and not an empty string, because null is what the header comment treats as an unset field when saving: properties go out only when non-null. Loading a contact with a valueless email and saving it again therefore leaves the email out and does not send an empty one.

For ids, a plain value cannot be turned into a ProfileId or ResourceId here, since both are filled from a SoapObject. I could try to interpret the text as an id, but nothing in this loader says what such text would mean, and a guessed identity is worse than none. The cost is that a malformed id no longer makes noise. I accept that, because a contact whose id element is absent altogether already loads without one, so code using a freshly loaded contact has to cope with an unset id anyway. An empty nested element is still a SoapObject and still produces an id object as before.

The three text branches are the same few lines with a different field, and all three need the same correction, so I move the conversion into one private method, fieldText, and let each branch assign its result. Returning obj.toString() directly there also drops the String.valueOf wrapper and with it the stray "null" text. The ids stay as two written-out branches. Folding them together would need a generic method around createSoapObject, whose type bounds I would have to match, and that is more machinery than two short conditions deserve.

On the calling side, FindContactAndNoteResultDTO hands its nested value to entity.loadFromSoapObject, so an exception from the contact probably aborts the whole lookup result, note included. The method's signature and the public fields keep their form, so that call needs no change. What it gets differently is only a loaded contact where it used to get an exception, or null where it could have got the word "null".

The header comment describes loading rules, and it should now state the difference between missing and present without a value, because that is what a later reader would otherwise get wrong. The comment in the profileId branch that says the value must be a nested element stops being true as a precondition and has to be rewritten. The remark about nested elements in text positions moves to the new method, where the rule now lives.

A test should pin each text field with a null value between two good ones and check that both neighbours load. It should do the same for each id with a plain value and with null. It should also load into a DTO that already has values, to show that a valueless property clears its field while an absent one leaves it alone. Finally, an ordinary contact with nested ids and plain texts, and one with an empty nested element as its name, should give the results they give today.

@@ -3,7 +3,8 @@
  * reads them back. Ids go out as nested elements and text fields as plain properties, each only
  * when non-null and after the base class's own properties. Loading matches properties by name, so
  * their order does not matter, missing fields keep their values and a repeated name keeps the last
- * value.
+ * value. A field that is present but has no value is set to null, and so is an id that is not a
+ * nested element; neither stops the other fields from loading.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -63,39 +64,49 @@
                 name = ((SoapObject) obj).getName();
             }
             if ("profileId".equals(name)) {
-                // The value must be a nested element here, since it is cast to SoapObject.
-                ProfileId profileId = createSoapObject(ProfileId.class, (SoapObject) obj);
-                profileId.loadFromSoapObject((SoapObject) obj);
-                mProfileId = profileId;
+                // Only a nested element can hold an id. No value or plain text under this name
+                // means that the contact has none.
+                if (obj instanceof SoapObject) {
+                    ProfileId profileId = createSoapObject(ProfileId.class, (SoapObject) obj);
+                    profileId.loadFromSoapObject((SoapObject) obj);
+                    mProfileId = profileId;
+                } else {
+                    mProfileId = null;
+                }
             }
             if ("name".equals(name)) {
-                // A nested element where text is expected sets the field to an empty string, not
-                // to the element's contents.
-                if (!(obj instanceof SoapObject)) {
-                    mName = String.valueOf(obj.toString());
-                } else {
-                    mName = "";
-                }
+                mName = fieldText(obj);
             }
             if ("email".equals(name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mEmail = String.valueOf(obj.toString());
-                } else {
-                    mEmail = "";
-                }
+                mEmail = fieldText(obj);
             }
             if ("phone".equals(name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mPhone = String.valueOf(obj.toString());
-                } else {
-                    mPhone = "";
-                }
+                mPhone = fieldText(obj);
             }
             if ("avatarResource".equals(name)) {
-                ResourceId avatarResource = createSoapObject(ResourceId.class, (SoapObject) obj);
-                avatarResource.loadFromSoapObject((SoapObject) obj);
-                mAvatarResource = avatarResource;
+                // Same rule as for the profile id.
+                if (obj instanceof SoapObject) {
+                    ResourceId avatarResource = createSoapObject(ResourceId.class, (SoapObject) obj);
+                    avatarResource.loadFromSoapObject((SoapObject) obj);
+                    mAvatarResource = avatarResource;
+                } else {
+                    mAvatarResource = null;
+                }
             }
         }
     }
+
+    /**
+     * Text of a loaded field, or null when the field is present without a value. A nested element
+     * where text is expected gives an empty string, not the element's contents.
+     */
+    private static String fieldText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof SoapObject) {
+            return "";
+        }
+        return obj.toString();
+    }
 }
